The category tab's filter popup has a 全部 (all) entry at every level, but no test ever chooses one. The filter test only picks real categories at positions 1 and 2. If choosing 全部 at the leaf, second or first level did nothing, or left an older filter in place, the suite would still pass.

I want tests that choose 全部 at each of the three levels. They should check what each one loads and show that the popup still works afterwards.

The filter test's setup, and the lookup of the category fragment it shares with another test, should not be copied yet again.

The category tab test opens the shop signed out and checks the Category radio button. It waits for ten tiles in the two columns, then finds the CategoryFragment by looping over the fragment manager. It reads the private categoryPopup and walks the popup's two lists. Every clickItem call in that test uses position 1 or 2. Position 0 of each list is the 全部 entry, as the comments beside the adapter counts say ("全部 + four first-level categories", "全部, 日用品, 婴儿用品", "全部, 洗护用品, 纸品家清"). So the entry that widens a filter back to a whole level is never chosen in this file.

That gap matters because 全部 has different behaviour from the real entries. A real leaf narrows the products. Choosing 纸品家清 leaves one tile, 原木抽纸. A 全部 entry must load every product under the level it sits in. At the leaf level, after 日用品 was opened, it should load all of 日用品. At the second level under 日用百货 it should load both of its children. At the first level it should drop the filter entirely.

Today an implementation that treats position 0 as a no-op would pass. So would one that indexes the wrong child because of the extra leading row, or one that leaves the previous leaf's single tile on screen. The first page the tab shows on entry happens to be "all products". Because of that, a broken first-level 全部 is invisible unless a narrower filter is applied first and then undone.

So I want two new tests. The first walks down and chooses 全部 one level at a time. The second applies a leaf filter and then undoes it with the top-level 全部.

For the seed data I rely only on what this file already states. The home test's wait labels category 4's three products "products of 日用品". Its first product is 植萃洗发水. The filter test shows 纸品家清 holding 原木抽纸 and 婴儿用品's 纸尿裤 leaf holding 轻薄纸尿裤. So choosing 全部 among 日用品's leaves should give three tiles. Those tiles should include 植萃洗发水 and 原木抽纸 and should not include 轻薄纸尿裤.

I have no stated count for 婴儿用品. Rather than invent one, I let the test measure it. The test records the names it sees for 全部 of 日用品 and for 全部 of 婴儿用品. It then expects 全部 at the second level to show exactly the sum of the two, with both recorded lists contained in it. This probably fits on one page of ten, since 日用品 is three and 婴儿用品's 纸尿裤 leaf held one product in the existing picks.

Here is a concrete trace. Under the present lines the sequence 日用百货, 日用品, then 全部 is never run, so nothing is checked. Under the new lines, choosing second-list position 0 while 日用品's leaves are shown must close the popup. It must then bring the columns from ten tiles down to three, with 原木抽纸 among them.

The second test traces like this. Choosing 纸品家清 gives one tile. Reopening the filter and choosing first-list position 0 must close the popup and restore ten tiles. After that, walking 日用百货, 日用品, 纸品家清 again must give the single 原木抽纸 tile. That last step makes sure the top-level 全部 leaves the lists able to lead down to a leaf again. Along the way the adapter counts are asserted at 3 and 3, as in the existing test.

Checking tile names needs something the file lacks: the names of every cell in a set of columns, not just the first productName found in the activity. I write a small names helper over the column ViewGroups, using the View form of text that the file already calls. It needs java.util.List and ArrayList imported. Containment checks on that list are order independent, which matters because I do not know the category tab's sort order.

Three more copies of the setup would be the wrong answer, so I pull out a few helpers. startCategoryTab signs out, starts the shop, switches tabs and waits for the ten-tile first page. categoryTab does the fragment lookup that both the filter test and the worker test loop over by hand, keeping the "last one found" rule. It also adds an assertNotNull, so a missing fragment fails with a name instead of a null later. filterPopup reads the private popup. openFilter presses button_filter only when the popup is closed and then asserts that the popup is showing.

The existing filter test opens the popup in three places. The first is conditional with an assert. The second follows a dismiss and has an assert. The third, after a leaf closed the popup, presses the button without checking. Routing all three through openFilter keeps the first two checks exactly as they are. In the two later places the popup is known to be closed, so the button is still pressed. The third place gains the assertTrue it was missing, which only sharpens the test. The worker test keeps its own setup, because its wait has a different label and it needs the FragmentManager. Only its lookup loop becomes a categoryTab call on the same shop.

There are edge cases in the waits. Going from three tiles to a list that contains 轻薄纸尿裤 is detected by the name appearing, because I have no count to wait for. This assumes the columns are filled in one step on the main thread, which is probably how the fragment adds its cells. For the second-level total I wait on the exact count, so a partial fill cannot pass. The lambdas capture only effectively final locals: the activity, the columns array and the summed count.

I thought about also choosing 全部 in the home tab's popup, since the reattach test already drives first_category_list and second_category_list. Nothing in this file says what a home pick loads or opens, though, so any assertion there would be a guess. The category tab is where the file already ties picks to visible products, so that is where the new cases belong.

The file header describes what the class browses, and it should now mention that the filter coverage includes the 全部 entries. No test name changes, no existing assertion is dropped or loosened, and the stub server's protocol is untouched. The new cases only read through the same helpers the file already uses: children, text, clickItem, field and waitFor.

@@ -1,7 +1,8 @@
 /*
  * Browses the shop while signed out: the home tab's paged product columns and category grid, and
- * the category tab's three-level filter popup. It also covers the product detail with its spec
- * popup, sharing, and the double back press that exits. Listeners, popups and worker threads have
+ * the category tab's three-level filter popup, both its real categories and the 全部 entry that
+ * stands for a whole level. It also covers the product detail with its spec popup, sharing, and
+ * the double back press that exits. Listeners, popups and worker threads have
  * no public handle, so the tests read private fields through field() and call listeners directly.
  * Two tests detach and reattach a fragment to check that the old image worker thread stops and a
  * new one loads images again. Names, ids and counts come from the stub server's seed data.
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home, category tab, product detail, share and exit, run from the screens the user opens. */
 public class ShopBrowseTest extends ShopTestBase {
 
@@ -55,6 +59,56 @@
 	 */
 	static Bitmap bitmap(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/** The category tab's fragment; if the manager holds more than one, the last one found is used. */
+	static Fragment categoryTab(ShopActivity shop) {
+		Fragment tab = null;
+		for (Fragment f : shop.getFragmentManager().getFragments()) {
+			if (f instanceof CategoryFragment) {
+				tab = f;
+			}
+		}
+		assertNotNull("category tab", tab);
+		return tab;
+	}
+
+	/** Opens the shop signed out on the category tab and waits for its first page of products. */
+	ShopActivity startCategoryTab() throws Exception {
+		signOut();
+		ShopActivity shop = startShop();
+		((RadioButton) shop.findViewById(R.id.tabCategory)).setChecked(true);
+		waitFor("all products", () -> shop.findViewById(R.id.left_column) != null
+				&& children(shop, R.id.left_column, R.id.right_column) == 10);
+		return shop;
+	}
+
+	/** The category tab's private filter popup. */
+	PopupWindow filterPopup(ShopActivity shop) throws Exception {
+		return field(categoryTab(shop), "categoryPopup");
+	}
+
+	/**
+	 * Shows the category tab's filter popup. It may already be open when the tab first shows, so the
+	 * button is pressed only when it is closed.
+	 */
+	static void openFilter(ShopActivity shop, PopupWindow popup) {
+		if (!popup.isShowing()) {
+			shop.findViewById(R.id.button_filter).performClick();
+		}
+		assertTrue(popup.isShowing());
+	}
+
+	/** The product names of every cell in the given columns, column by column. */
+	List<String> names(ShopActivity shop, int... columns) {
+		List<String> names = new ArrayList<>();
+		for (int column : columns) {
+			ViewGroup group = (ViewGroup) shop.findViewById(column);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				names.add(text(group.getChildAt(i), R.id.productName));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -94,25 +148,10 @@
 
 	@Test
 	public void categoryTabFilterPicksTheLastLeafOfThreeLevels() throws Exception {
-		signOut();
-		ShopActivity shop = startShop();
-		((RadioButton) shop.findViewById(R.id.tabCategory)).setChecked(true);
+		ShopActivity shop = startCategoryTab();
 		int[] columns = { R.id.left_column, R.id.right_column };
-		waitFor("all products", () -> shop.findViewById(R.id.left_column) != null && children(shop, columns) == 10);
-		Fragment tab = null;
-		// If the manager holds more than one CategoryFragment, the last one found is used.
-		for (Fragment f : shop.getFragmentManager().getFragments()) {
-			if (f instanceof CategoryFragment) {
-				tab = f;
-			}
-		}
-		PopupWindow popup = field(tab, "categoryPopup");
-		// The popup may already be open when the tab first shows, so the button is pressed only
-		// when it is closed.
-		if (!popup.isShowing()) {
-			shop.findViewById(R.id.button_filter).performClick();
-		}
-		assertTrue(popup.isShowing());
+		PopupWindow popup = filterPopup(shop);
+		openFilter(shop, popup);
 		ListView first = popup.getContentView().findViewById(R.id.list_category);
 		ListView second = popup.getContentView().findViewById(R.id.list_sub_category);
 		assertEquals(5, first.getAdapter().getCount());          // 全部 + four first-level categories
@@ -121,15 +160,14 @@
 		clickItem(second, 1);                                     // 日用品: its leaves
 		assertEquals(3, second.getAdapter().getCount());         // 全部, 洗护用品, 纸品家清
 		popup.dismiss();                                          // closed on the leaves and opened again
-		shop.findViewById(R.id.button_filter).performClick();
-		assertTrue(popup.isShowing());
+		openFilter(shop, popup);
 		clickItem(second, 2);                                     // 纸品家清
 		// Choosing a leaf closes the popup and loads only that leaf's products.
 		assertFalse(popup.isShowing());
 		waitFor("products of 纸品家清", () -> children(shop, columns) == 1);
 		assertEquals("原木抽纸", text(shop, R.id.productName));
 
-		shop.findViewById(R.id.button_filter).performClick();    // the leaves still shown; back to the first level
+		openFilter(shop, popup);                                  // the leaves still shown; back to the first level
 		clickItem(first, 1);
 		clickItem(second, 2);                                     // 婴儿用品: its leaves
 		// Position 1 is the first real leaf after the all entry; id 118 shows the list was
@@ -137,6 +175,82 @@
 		assertEquals(118, ((ThirdCategory) second.getAdapter().getItem(1)).getId());
 		clickItem(second, 2);                                     // 纸尿裤
 		waitFor("products of 纸尿裤", () -> children(shop, columns) == 1 && "轻薄纸尿裤".equals(text(shop, R.id.productName)));
+	}
+
+	@Test
+	public void categoryTabAllEntriesWidenTheChoiceOneLevelAtATime() throws Exception {
+		ShopActivity shop = startCategoryTab();
+		int[] columns = { R.id.left_column, R.id.right_column };
+		PopupWindow popup = filterPopup(shop);
+		ListView first = popup.getContentView().findViewById(R.id.list_category);
+		ListView second = popup.getContentView().findViewById(R.id.list_sub_category);
+
+		// 全部 among the leaves of 日用品 stands for the whole of 日用品: the three products the home
+		// grid's first cell opens, 纸品家清's 原木抽纸 among them.
+		openFilter(shop, popup);
+		clickItem(first, 1);                                      // 日用百货
+		clickItem(second, 1);                                     // 日用品: its leaves
+		clickItem(second, 0);                                     // 全部 of 日用品
+		assertFalse(popup.isShowing());
+		waitFor("products of 日用品", () -> children(shop, columns) == 3);
+		List<String> daily = names(shop, columns);
+		assertTrue(daily.contains("植萃洗发水"));
+		assertTrue(daily.contains("原木抽纸"));
+		assertFalse(daily.contains("轻薄纸尿裤"));
+
+		// The same entry among the leaves of 婴儿用品 holds 纸尿裤's product and none of 日用品's.
+		openFilter(shop, popup);                                  // the leaves still shown; back to the first level
+		clickItem(first, 1);
+		clickItem(second, 2);                                     // 婴儿用品: its leaves
+		clickItem(second, 0);                                     // 全部 of 婴儿用品
+		assertFalse(popup.isShowing());
+		waitFor("products of 婴儿用品", () -> names(shop, columns).contains("轻薄纸尿裤"));
+		List<String> baby = names(shop, columns);
+		assertFalse(baby.contains("原木抽纸"));
+
+		// 全部 at the second level covers both children of 日用百货, and nothing else.
+		openFilter(shop, popup);
+		clickItem(first, 1);                                      // back to the second level
+		assertEquals(3, second.getAdapter().getCount());         // 全部, 日用品, 婴儿用品
+		clickItem(second, 0);                                     // 全部 of 日用百货
+		assertFalse(popup.isShowing());
+		int both = daily.size() + baby.size();
+		waitFor("products of 日用百货", () -> children(shop, columns) == both);
+		List<String> all = names(shop, columns);
+		assertTrue(all.containsAll(daily));
+		assertTrue(all.containsAll(baby));
+	}
+
+	@Test
+	public void categoryTabAllAtTheTopUndoesALeafFilter() throws Exception {
+		ShopActivity shop = startCategoryTab();
+		int[] columns = { R.id.left_column, R.id.right_column };
+		PopupWindow popup = filterPopup(shop);
+		ListView first = popup.getContentView().findViewById(R.id.list_category);
+		ListView second = popup.getContentView().findViewById(R.id.list_sub_category);
+		openFilter(shop, popup);
+		clickItem(first, 1);                                      // 日用百货
+		clickItem(second, 1);                                     // 日用品: its leaves
+		clickItem(second, 2);                                     // 纸品家清
+		waitFor("products of 纸品家清", () -> children(shop, columns) == 1);
+
+		// 全部 at the first level drops the filter and closes the popup: the first page of every
+		// product, ten tiles, as when the tab first showed.
+		openFilter(shop, popup);
+		clickItem(first, 0);                                      // 全部
+		assertFalse(popup.isShowing());
+		waitFor("all products again", () -> children(shop, columns) == 10);
+
+		// The lists still lead down to the same leaf afterwards.
+		openFilter(shop, popup);
+		clickItem(first, 1);                                      // 日用百货
+		assertEquals(3, second.getAdapter().getCount());         // 全部, 日用品, 婴儿用品
+		clickItem(second, 1);                                     // 日用品: its leaves
+		assertEquals(3, second.getAdapter().getCount());         // 全部, 洗护用品, 纸品家清
+		clickItem(second, 2);                                     // 纸品家清
+		assertFalse(popup.isShowing());
+		waitFor("products of 纸品家清 again", () -> children(shop, columns) == 1);
+		assertEquals("原木抽纸", text(shop, R.id.productName));
 	}
 
 	@Test
@@ -180,12 +294,7 @@
 		((RadioButton) shop.findViewById(R.id.tabCategory)).setChecked(true);
 		waitFor("category tab", () -> shop.findViewById(R.id.left_column) != null
 				&& children(shop, R.id.left_column, R.id.right_column) == 10);
-		Fragment tab = null;
-		for (Fragment f : fm.getFragments()) {
-			if (f instanceof CategoryFragment) {
-				tab = f;
-			}
-		}
+		Fragment tab = categoryTab(shop);
 		// As on the home tab, the thread is read before detaching so its end can be checked.
 		Thread loader = field(tab, "loaderThread");
 		fm.beginTransaction().detach(tab).commitNow();
